The human seat tests mostly call each host method once, and their check for a sent chat message also accepts a message that was already there before the call. A second identical send that shows nothing would therefore still pass. Tie every awaited chat message to the call that causes it, and check the remaining voice count after each kind of message. Also cover host calls that are repeated: several texts in a row, a panel opened again after closing, a later config update, and a later error. All existing checks must stay at least as strict.

The chat checks all wait through `awaitAny`, which runs the game until some value on a path passes a predicate. It looks at everything in `host.valuesOf(path)`, and its own comment says "so far". The call that should cause the value is a separate statement before it, so nothing connects the two. As long as each message in a test is unique, this works by luck of the data.

The weakness shows as soon as a text is repeated. Suppose a test sends "hi", then "bye", then "hi" again, and the third send produces nothing. With `awaitAny`, the predicate for the third send matches the first "hi", `runUntil` has nothing left to wait for, and the assertion passes. If the values recorded before the third call are skipped, the list to search is empty, no value matches, and the assertion fails with the path and the call in its message.

So I want the wait and the call in one helper, `okThen`. It counts the values on the path before the call, makes the call through `ok`, and then searches only what follows that count. Taking the count before the call matters: a value that is sent while the call is still running has to be accepted, and a count taken afterwards would skip it and leave the test waiting for something that has already happened.

A smaller alternative is to keep `awaitAny` and give it a start index. I prefer not to, because each test would have to read the index at the right moment, and forgetting it would silently bring the old behaviour back. All five uses of `awaitAny` directly follow one call, so the combined helper fits each of them and `awaitAny` has no reason to stay.

I leave `await` alone. It tests `host.last(path)`, the latest value, and that is the right question for a state such as an open panel or a config. Replacing it with a search over new values would weaken it, since a panel that opens and closes again by itself would pass. `okThen` is for streams of events, where another seat's message may arrive right after the one I look for, so it keeps the "any of them" rule among the new values.

The voice count has a related gap. The chat test checks `left - 1` after the text and then nothing until `left - 4`, after a phrase, a sticker and `onMessageSent`. If `left` is 10, the test sees 9 and then 6. A phrase that counts twice and a sticker that counts not at all still end at 6. With a check after each send, the expected values are 9, 8, 7 and 6, and the phrase fails at once in that case.

I also want a case with several texts from the human seat. It sends "one", "two" and "one" and expects the count to fall by one each time. Then it compares the human's texts in both `observeMessages` and `getMessages` with the three sent texts in order. The repeated "one" is deliberate: a list that drops a text it already holds gives two entries instead of three. I filter by type and by player, because the bots' own phrases can come in between.

The per-seat stream `observePlayerMessageById` gets the same treatment in the players test. One "hi" becomes "hi", "bye", "hi", and each must arrive after its own send. I keep using the new values here and do not read the latest one, because a seat's message may well be replaced or taken away soon after it appears; I infer this and have not confirmed it.

For the panels, the loop opens and closes settings and chat once each. A panel that opens only the first time passes that. Going through true, false, true, false with the same `await` on the latest value covers reopening. No stale value can satisfy these waits after the first step, because each expected state is the opposite of the one just confirmed.

The config test sends a single update, so it cannot tell whether a second one takes effect. The new case sends two. The first sets a countdown of 500 and renames p1 to "Bob"; the second sets 700, reverses the suits and renames p2 to "Ann". After the second, the config must say 700 and the client config must hold the reversed suits.

The names are the interesting part of that case. Each update lists just one user, so I expect the second to leave p1 as "Bob" and the untouched seats p0 and p3 with the names they had at the start. I read those names from `getPlayers` before the first update, so the expectation does not depend on what the host calls its users. I assume that `observePlayers` sends a new list when a name changes, as `observePlayerById` is already expected to do for p1. If that turns out not to hold, it is a finding about the stream.

Errors have the same single-shot coverage: one error, then a clear. The new case reports "gone" and then "gone again", and requires the second message to be the latest. It then clears the error and reports "gone" once more. The last step uses a message that was seen before on purpose, and `await` still cannot be fooled by it, because the latest value has just been confirmed as null.

Two bits of setup would otherwise be written out several times: encoding an `UpdateConfigModelDto` for `updateConfig`, and building the exit error for p0. I move each into a small private function and use it in the existing tests as well, so the old and the new cases send exactly the same form of argument. The session test still sends "gone" for p0 with the same reason. I keep the two update models written out in the new case, because the values in them are what the reader compares with the expectations.

What these tests should pin down is therefore narrow: a chat message must follow its own call, each kind of message costs one, and a repeated call acts on the present state and not only on the initial one. The checks on the first effects all remain, with the same predicates. No production code has to change for this, and if one of the repeated cases fails, it points to behaviour that the single calls do not reach.

@@ -66,16 +66,38 @@
         assertTrue("$path: ${host.last(path)}", done(host.last(path)))
     }
 
-    /** Runs the game until some value on [path] so far passes [done] (other seats' events may follow it). */
-    private fun awaitAny(path: String, done: (JsonElement?) -> Boolean) {
-        host.runUntil { host.valuesOf(path).any(done) }
-        assertTrue("$path: ${host.valuesOf(path)}", host.valuesOf(path).any(done))
+    /**
+     * Calls [name] and runs the game until a value sent on [path] since that call passes [done] (other seats' events
+     * may follow it). What was on [path] before the call does not count.
+     */
+    private fun okThen(name: String, argument: Any?, path: String, done: (JsonElement?) -> Boolean) {
+        val before = host.valuesOf(path).count()
+        ok(name, argument)
+        host.runUntil { host.valuesOf(path).drop(before).any(done) }
+        val sent = host.valuesOf(path).drop(before)
+        assertTrue("$path after $name: $sent", sent.any(done))
     }
 
     private fun ok(name: String, argument: Any? = null): Any? =
         host.call(name, argument).let { (it as? PluginHost.Answer.Ok ?: error("$name: $it")).value }
 
     private fun json(name: String) = host.json.parseToJsonElement(ok(name) as String)
+
+    private fun updateConfig(update: UpdateConfigModelDto) =
+        ok("updateConfig", host.json.encodeToString(UpdateConfigModelDto.serializer(), update))
+
+    /** Reports the error that p0 has left the game, with [message]. */
+    private fun reportExit(message: String) {
+        val error = ErrorStateDto(host.users[0], PlayerExitReasonDto("p0"), message)
+        ok("error", host.json.encodeToString(ErrorStateDto.serializer(), error))
+    }
+
+    /** The names in a list of players, in its order. */
+    private fun JsonElement?.names() = this?.jsonArray?.map { it.field("userInfo", "name") }
+
+    /** The texts of [playerId] in a list of messages, in its order. */
+    private fun JsonElement?.textsOf(playerId: String) =
+        this?.jsonArray?.filter { it.field("type") == "TEXT" && it.field("userInfo", "playerId") == playerId }?.map { it.field("message") }
 
     private fun JsonElement?.field(vararg keys: String): String? =
         keys.fold(this) { e, k -> (e as? JsonObject)?.get(k) }?.let { if (it is JsonNull) null else it.jsonPrimitive.content }
@@ -86,20 +108,20 @@
         // The dealer's notice at the deal is not a voice message: all of them are left.
         assertEquals(ChatSceneImpl.VOICE_MESSAGES_LIMIT, left)
         assertEquals(JsonPrimitive(true), host.last("observeEnabledChat"))
-        ok("sendMessage", "hi")
-        awaitAny("observeNewMessage") { it.field("message") == "hi" && it.field("userInfo", "playerId") == "p0" }
+        okThen("sendMessage", "hi", "observeNewMessage") { it.field("message") == "hi" && it.field("userInfo", "playerId") == "p0" }
         await("observeLeftVoiceCount") { it.field() == "${left - 1}" }
-        ok("sendPhrase", "ph1")
-        awaitAny("observeNewMessage") { it.field("type") == "PHRASE" && it.field("key") == "ph1" }
-        ok("sendSticker", "https://stickers/1")
-        awaitAny("observeNewMessage") { it.field("type") == "STICKER" && it.field("url") == "https://stickers/1" }
+        okThen("sendPhrase", "ph1", "observeNewMessage") { it.field("type") == "PHRASE" && it.field("key") == "ph1" }
+        await("observeLeftVoiceCount") { it.field() == "${left - 2}" }
+        okThen("sendSticker", "https://stickers/1", "observeNewMessage") { it.field("type") == "STICKER" && it.field("url") == "https://stickers/1" }
+        await("observeLeftVoiceCount") { it.field() == "${left - 3}" }
         // The host reports a sent voice message on its own too: one more is counted.
         ok("onMessageSent")
         await("observeLeftVoiceCount") { it.field() == "${left - 4}" }
         // A message the host hands in (another seat's) is shown but counts against no one here.
         val yo = TextMessageDto("m9", "2024-01-01T00:00:00Z", "yo", host.users[2])
-        ok("clientMessage", host.json.encodeToString(MessageDto.serializer(), yo))
-        awaitAny("observeNewMessage") { it.field("message") == "yo" && it.field("userInfo", "playerId") == "p2" }
+        okThen("clientMessage", host.json.encodeToString(MessageDto.serializer(), yo), "observeNewMessage") {
+            it.field("message") == "yo" && it.field("userInfo", "playerId") == "p2"
+        }
         val listed = json("getMessages").jsonArray
         // The bots' phrases come in between: the human's own messages and the handed-in one are listed in order.
         assertEquals(listOf("TEXT p0", "PHRASE p0", "STICKER p0", "TEXT p2"),
@@ -110,14 +132,28 @@
     }
 
     @Test
+    fun everyTextInARowIsCountedAndListed() {
+        val left = host.last("observeLeftVoiceCount")!!.jsonPrimitive.content.toInt()
+        // A text sent before is a message of its own when it is sent again.
+        val texts = listOf("one", "two", "one")
+        texts.forEachIndexed { i, text ->
+            okThen("sendMessage", text, "observeNewMessage") { it.field("message") == text && it.field("userInfo", "playerId") == "p0" }
+            await("observeLeftVoiceCount") { it.field() == "${left - i - 1}" }
+        }
+        await("observeMessages") { it.textsOf("p0") == texts }
+        assertEquals(texts, json("getMessages").textsOf("p0"))
+    }
+
+    @Test
     fun panelsAndControlsFollowTheHost() {
         // No trick has been taken: opening the last trick changes nothing, and the game goes on serving calls.
         ok("switchLastBribe", true)
         for ((name, path) in listOf("switchSettings" to "observeSettingsOpened", "switchChat" to "observeChatOpened")) {
-            ok(name, true)
-            await(path) { it == JsonPrimitive(true) }
-            ok(name, false)
-            await(path) { it == JsonPrimitive(false) }
+            // A panel that was closed opens again.
+            for (open in listOf(true, false, true, false)) {
+                ok(name, open)
+                await(path) { it == JsonPrimitive(open) }
+            }
         }
         assertEquals(null, host.last("observeLastBribe"))
         ok("switchGameInfo", true)
@@ -145,13 +181,35 @@
             options2 = OptionsDto(false, true, Bidding.MEDIUM, 500, 100, false),
             users = listOf(host.users[1].copy(name = "Bob")),
         )
-        ok("updateConfig", host.json.encodeToString(UpdateConfigModelDto.serializer(), update))
+        updateConfig(update)
         // A flag that is off goes out as null.
         await("observeConfig") { it.field("options", "timeForCountdown") == "500" && it.field("options", "isEnableChat") == null }
         await("observeClientConfig") { it?.jsonObject?.get("sortedSuits")?.jsonArray?.map { s -> s.field() } == listOf("CLUB", "HEART") }
         await("observePlayerById") { it.field("userInfo", "name") == "Bob" }
         assertEquals(host.last("observeConfig"), json("getConfig"))
         assertEquals(host.last("observeClientConfig"), json("getClientConfig"))
+    }
+
+    @Test
+    fun laterUpdateReplacesTheEarlierOne() {
+        val names = json("getPlayers").names()!!
+        updateConfig(UpdateConfigModelDto(
+            clientConfig = ClientConfigDto(GameType.SINGLE, listOf(Suit.CLUB, Suit.HEART)),
+            options2 = OptionsDto(false, true, Bidding.MEDIUM, 500, 100, false),
+            users = listOf(host.users[1].copy(name = "Bob")),
+        ))
+        await("observeConfig") { it.field("options", "timeForCountdown") == "500" }
+        await("observePlayers") { it.names() == listOf(names[0], "Bob", names[2], names[3]) }
+        val suits = Suit.entries.reversed()
+        updateConfig(UpdateConfigModelDto(
+            clientConfig = ClientConfigDto(GameType.SINGLE, suits),
+            options2 = OptionsDto(false, true, Bidding.MEDIUM, 700, 100, false),
+            users = listOf(host.users[2].copy(name = "Ann")),
+        ))
+        await("observeConfig") { it.field("options", "timeForCountdown") == "700" }
+        await("observeClientConfig") { it?.jsonObject?.get("sortedSuits")?.jsonArray?.map { s -> s.field() } == suits.map { s -> s.name } }
+        // The later update lists p2 only: p1 keeps its name from the earlier one.
+        await("observePlayers") { it.names() == listOf(names[0], "Bob", "Ann", names[3]) }
     }
 
     @Test
@@ -163,8 +221,9 @@
         await("observePlayers") { it == players }
         await("observePlayerById") { it == players[1] }
         await("observePlayersHandsMetadata") { it?.jsonObject?.get("hands")?.jsonArray?.map { h -> h.field("playerId") } == listOf("p0", "p1", "p2", "p3") }
-        ok("sendMessage", "hi")
-        awaitAny("observePlayerMessageById") { it.field("message", "message") == "hi" }
+        for (text in listOf("hi", "bye", "hi")) {
+            okThen("sendMessage", text, "observePlayerMessageById") { it.field("message", "message") == text }
+        }
         // No connection state is known until the player's connection changes: leaving the game, which waits for
         // the running animation (expectant) to end.
         assertTrue(host.eventsOf("observePlayerConnectionStateById").isEmpty())
@@ -174,12 +233,24 @@
     }
 
     @Test
+    fun laterErrorReplacesTheEarlierOne() {
+        for (message in listOf("gone", "gone again")) {
+            reportExit(message)
+            await("observeError") { it.field("message") == message && it.field("reason", "type") == "PLAYER_EXIT" }
+        }
+        ok("error", null)
+        await("observeError") { it == null }
+        // An error that was cleared is shown when it is reported again.
+        reportExit("gone")
+        await("observeError") { it.field("message") == "gone" }
+    }
+
+    @Test
     fun sessionEventsReachTheGame() {
         ok("tutorialPassed", true)
         assertEquals(JsonPrimitive(false), host.last("observeShowTutorial"))
         ok("foreground", false)
-        val error = ErrorStateDto(host.users[0], PlayerExitReasonDto("p0"), "gone")
-        ok("error", host.json.encodeToString(ErrorStateDto.serializer(), error))
+        reportExit("gone")
         await("observeError") { it.field("message") == "gone" && it.field("reason", "type") == "PLAYER_EXIT" }
         await("observeGameLifecycle") { it.field("state") == "FINISHED" }
         ok("error", null)
